The settings click handler lists each login-protected row twice. They appear once as outer cases and again in a nested switch under the login check. Adding a new protected row means editing both lists in step, which is easy to get wrong. The routing should read as one case per row, with the same behaviour.

Today processClick groups four ids (account safe, personal info, tv_solid and address manage) under one outer case. It checks UserInfoManager.getInstance(mActivity).isLogin() once, and then runs a second switch on v.getId() over the same four ids to choose the target. Each id therefore appears twice. A new protected row needs a case label in the outer group and another in the inner switch. If someone adds only the inner one, the row silently does nothing. If they add only the outer one, a logged-in tap does nothing. onResume repeats the same getInstance(mActivity).isLogin() call.

I want one case per row. Each case calls a small guard that returns true when the user is logged in. Otherwise the guard opens LoginActivity and returns false, so the case does its own action only when the guard passes. I am keeping the switch rather than building a map from id to Runnable. The file already routes clicks with a switch on ids, and a map would add machinery for four entries. I also add a tiny isLogin() helper so the guard and onResume share the one login lookup. The check itself stays the same.

Behaviour must not change. Tapping the address row while logged out still starts LoginActivity and nothing else. Logged in, it starts AddressActivity. Tapping tv_solid logged out still opens the login page. Logged in, it shows the logout dialog. The cache row still skips the login check entirely, and ids not listed still fall through with no action. The comment that described the shared four-id check now sits above the individual cases, so I reword it to describe the guard. onResume keeps choosing between "退出登录" and "立即登录" exactly as before.

A test should cover each protected row in both states. Logged out, the started intent targets LoginActivity. Logged in, it targets the row's own activity, or, for tv_solid, the logout dialog is shown. A clear-cache tap should show its dialog whatever the login state.

@@ -106,7 +106,7 @@
         super.onResume();
         // Runs on every return to this screen, so after coming back from LoginActivity the button
         // switches from the log-in label to the log-out label.
-        if (UserInfoManager.getInstance(mActivity).isLogin()) {
+        if (isLogin()) {
             tv_solid.setText("退出登录");
         } else {
             tv_solid.setText("立即登录");
@@ -134,33 +134,44 @@
             case R.id.rl_container_clear_cache://清除缓存
                 showClearFileDialog();
                 break;
-            // These four ids share one login check: logged-in users reach their page, or the
-            // logout dialog for tv_solid, while everyone else is sent to LoginActivity, so the
-            // same tv_solid tap means log out or log in depending on state.
+            // The remaining entries need a logged-in user: ensureLogin sends everyone else to
+            // LoginActivity, so the same tv_solid tap means log out or log in depending on state.
             case R.id.rl_container_account_safe://跳转到账号安全页面
+                if (ensureLogin()) {
+                    AccountSafeActivity.start(mActivity);
+                }
+                break;
             case R.id.rl_container_personal_info://跳转到个人资料页面
+                if (ensureLogin()) {
+                    PersonalInfoActivity.start(mActivity);
+                }
+                break;
             case R.id.tv_solid:
+                if (ensureLogin()) {
+                    showLogoutDialog();
+                }
+                break;
             case R.id.rl_container_address_manage://地址管理页面
-                if (UserInfoManager.getInstance(mActivity).isLogin()) {
-                    switch (v.getId()) {
-                        case R.id.rl_container_account_safe:
-                            AccountSafeActivity.start(mActivity);
-                            break;
-                        case R.id.rl_container_personal_info:
-                            PersonalInfoActivity.start(mActivity);
-                            break;
-                        case R.id.tv_solid:
-                            showLogoutDialog();
-                            break;
-                        case R.id.rl_container_address_manage:
-                            AddressActivity.start(mActivity);
-                            break;
-                    }
-                } else {
-                    LoginActivity.start(mActivity);
-                }
-                break;
-        }
+                if (ensureLogin()) {
+                    AddressActivity.start(mActivity);
+                }
+                break;
+        }
+    }
+
+    private boolean isLogin() {
+        return UserInfoManager.getInstance(mActivity).isLogin();
+    }
+
+    /**
+     * Returns true when a user is logged in; otherwise opens LoginActivity and returns false.
+     */
+    private boolean ensureLogin() {
+        if (isLogin()) {
+            return true;
+        }
+        LoginActivity.start(mActivity);
+        return false;
     }
 
     /**
